Several coin endpoints turn the server's payload into typed objects: the config list, a single config, user coin info, and the three coin-operation calls. If that payload cannot be parsed, the parsing exception escapes the network response callback. That probably crashes the app, and the caller's error listener never fires. The operation calls have a second gap: an extra-coin block that arrives without the main coin info causes a null dereference.

Both cases should reach the caller's error listener instead. Well-formed responses, including ones that legitimately carry no payload, must be delivered exactly as they are today.

Every public coin method in this manager has the same shape. It waits for login through runAfterLogin, sends a request through coinNetClient or withdrawNetController, and gives the JSON response to a handler. Failures go through notifyError and successes through postSuccess, and both post to the main thread. The error path is consistent. The success path is not safe, because several handlers do real parsing before they reach postSuccess.

The config requests call JSON.parseArray and JSON.parseObject from fastjson on a string taken out of the response. So do handleUserCoinJson and the three operate-coin handlers (handleOperateCoinJson, handleOperateCoinAdJson, handleOperateCoinDirectJson). These calls throw a runtime exception when the text is not valid JSON or does not fit the target class. Nothing catches it. The exception propagates out of the Response.Listener or lambda into the network library's delivery code, which probably runs on the main thread. The result is most likely a crash. Even if it is not a crash, the caller's CallBackListener and CallBackErrorListener are never called, so any loading state in the UI hangs forever.

The operate-coin handlers have a second failure mode that needs no malformed JSON at all. They parse OperateCoinInfo and then read an extra-coin object. If that object is present, they call operateCoinInfo.setActualCoin. When the response has the extra-coin object but no coin-info payload, parseObject returns null and setActualCoin throws a NullPointerException. The outcome is the same: an exception out of the response callback and no callback for the caller.

Here are two concrete inputs. First, getCoinConfig gets a response where the field that requestCoinConfig reads holds the text abc. Today JSON.parseObject throws inside parseResponse, and postSuccess is never reached. Second, an operateCoin response carries an extra-coin object with a numeric value but nothing in the coin-info field. Today parseObject yields null, and the next line throws. After the change, the first case gives the error listener one CommonResp built by CommonResp.dealByVolleyError from a VolleyError wrapping the fastjson exception. The second case gives the error listener a CommonResp built the same way from an IllegalStateException. In neither case is the success listener called.

I want one place that does "parse, and on failure report through the error listener". I do not want a try/catch copied into six handlers. The file already funnels delivery through postSuccess and notifyError, so a generic deliverParsed sits naturally beside them. It takes the response, a small parser, the error listener and the success listener. It runs the parser inside a try, catches RuntimeException, and hands notifyError a VolleyError wrapping the cause. Otherwise it calls postSuccess with the result. Wrapping in VolleyError keeps the error path identical to the network-failure path: callers still receive a CommonResp from CommonResp.dealByVolleyError and need no new branch.

The parser needs a functional type. The file uses lambdas freely, but java.util.function only exists from API 24 on Android, and nothing in the file uses it. So I declare a tiny private ResponseParser interface with a single parse method. It stays private because no caller needs to see it.

One detail matters in deliverParsed: the try must cover only the parse. postSuccess does not call the listener directly; it posts to the main thread through ThreadHandlers.postToMain, so the caller's onSuccess already runs outside the try. I still keep the call to postSuccess after the try block, not inside it. That makes it clear that an exception thrown by the caller's own code is never turned into a fake error callback.

The three operate-coin handlers contain character-for-character the same parsing block. Instead of wrapping each copy, I move the block once into parseOperateCoinInfo and let all three handlers pass this::parseOperateCoinInfo to deliverParsed. Inside that method, the extra-coin branch gets an explicit check: if the coin info is null while an extra-coin object exists, it throws an IllegalStateException with a readable message. The NullPointerException would be caught anyway, but the explicit check states the intent. The key lookups keep their StringDecoder calls exactly as they are. They are just moved, so the keys the server relies on do not change.

The two config requests build anonymous Response.Listener and Response.ErrorListener classes and pass them to postEmpty and postWithToken. I leave those anonymous classes in place and change only the body of their parseResponse method. The client methods are called with exactly those listener types today, and turning them into lambdas here would change call shapes that this concern does not need. handleUserCoinJson becomes a single deliverParsed call with an inline lambda that does the same parseObject as before.

I leave several handlers alone on purpose. handleCoinTaskJson passes the raw JSONObject straight through. The array handlers only call optJSONArray. The two bind handlers only call optInt with a default. None of these can throw on odd input, so wrapping them would be padding. WX and Ali authorization failures already reach notifyError, so they need nothing either.

The behaviour for well-formed responses must not move. A valid payload parses to the same object and goes through the same postSuccess. A response with no payload still makes parseObject or parseArray return null, and that null is still delivered as a success, as today. Callers and tests that expect a null result for an empty response keep getting it. The only case that changes besides thrown parse errors is the operate-coin one, where the extra-coin object arrives without coin info, and that case crashed before. When extra-coin is absent and coin info is null, the result is still null on the success path. When extra-coin is present, actualCoin still falls back to -1 exactly as before.

The error listener may be null. postError already skips a null listener, and deliverParsed goes through notifyError, so a caller who passes no error listener now gets silence instead of a crash. That is consistent with network errors today.

Tests should pin both directions. getCoinConfig with a client stub that returns an unparsable string in the payload field should record exactly one error code and no config. An operate-coin response with an extra-coin object and no coin info should also produce one error and no success. A normal operate-coin response should still produce an OperateCoinInfo whose actual coin equals the number in the extra-coin object. An empty payload should still deliver null to the success listener. The existing getCoinJson case must keep recording the raw JSONObject, since that path is untouched.

@@ -80,8 +80,10 @@
             }
 
             public void parseResponse(JSONObject response) {
-                List<CoinConfig> coinConfigs = JSON.parseArray(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), CoinConfig.class);
-                postSuccess(coinConfigs,error,resultCallBack);
+                //解析失败时回调错误,不抛出
+                deliverParsed(response,
+                        json -> JSON.parseArray(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), CoinConfig.class),
+                        error, resultCallBack);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -104,8 +106,10 @@
             }
 
             public void parseResponse(JSONObject response) {
-                CoinConfig coinConfig = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), CoinConfig.class);
-                postSuccess(coinConfig,error,coinConfigCallBackListener);
+                //解析失败时回调错误,不抛出
+                deliverParsed(response,
+                        json -> JSON.parseObject(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), CoinConfig.class),
+                        error, coinConfigCallBackListener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -141,14 +145,21 @@
     }
 
     private void handleOperateCoinJson(CallBackErrorListener callBackErrorListener, CallBackListener<OperateCoinInfo> callBackListener, JSONObject jsonObject) {
+        deliverParsed(jsonObject, this::parseOperateCoinInfo, callBackErrorListener, callBackListener);
+    }
+
+    //三种金币操作共用的结果解析,格式不符时抛出异常,由deliverParsed转为错误回调
+    private OperateCoinInfo parseOperateCoinInfo(JSONObject jsonObject) {
         OperateCoinInfo operateCoinInfo=JSON.parseObject(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),OperateCoinInfo.class);
         JSONObject extraCoin = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (extraCoin!=null){
+            if (operateCoinInfo==null){
+                throw new IllegalStateException("operate coin response has extra coin but no coin info");
+            }
             double actualCoin=extraCoin.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}),-1);
             operateCoinInfo.setActualCoin(actualCoin);
         }
-
-        postSuccess(operateCoinInfo,callBackErrorListener,callBackListener);
+        return operateCoinInfo;
     }
 
     private void handleOperateCoinError(CallBackErrorListener callBackErrorListener,  VolleyError volleyError) {
@@ -162,13 +173,7 @@
     }
 
     private void handleOperateCoinAdJson(CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> resultCallBack, JSONObject jsonObject) {
-        OperateCoinInfo operateCoinInfo=JSON.parseObject(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),OperateCoinInfo.class);
-        JSONObject extraCoin = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (extraCoin!=null){
-            double actualCoin=extraCoin.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}),-1);
-            operateCoinInfo.setActualCoin(actualCoin);
-        }
-        postSuccess(operateCoinInfo,errorListener,resultCallBack);
+        deliverParsed(jsonObject, this::parseOperateCoinInfo, errorListener, resultCallBack);
     }
 
     private void handleOperateCoinAdError(CallBackErrorListener errorListener, VolleyError volleyError) {
@@ -186,13 +191,7 @@
     }
 
     private void handleOperateCoinDirectJson(CallBackErrorListener callBackErrorListener, CallBackListener<OperateCoinInfo> callBackListener, JSONObject jsonObject) {
-        OperateCoinInfo operateCoinInfo=JSON.parseObject(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),OperateCoinInfo.class);
-        JSONObject extraCoin = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (extraCoin!=null){
-            double actualCoin=extraCoin.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}),-1);
-            operateCoinInfo.setActualCoin(actualCoin);
-        }
-        postSuccess(operateCoinInfo,callBackErrorListener,callBackListener);
+        deliverParsed(jsonObject, this::parseOperateCoinInfo, callBackErrorListener, callBackListener);
     }
 
     private void handleOperateCoinDirectError(CallBackErrorListener callBackErrorListener, VolleyError volleyError) {
@@ -228,8 +227,9 @@
     }
 
     private void handleUserCoinJson(CallBackErrorListener errorListener, CallBackListener<UserCoinInfo> callBackListener, JSONObject jsonObject) {
-        UserCoinInfo userCoinInfo=JSON.parseObject(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),UserCoinInfo.class);
-        postSuccess(userCoinInfo,errorListener,callBackListener);
+        deliverParsed(jsonObject,
+                json -> JSON.parseObject(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),UserCoinInfo.class),
+                errorListener, callBackListener);
     }
 
     private void handleUserCoinError(CallBackErrorListener errorListener, VolleyError volleyError) {
@@ -428,6 +428,22 @@
         }
     }
 
+    private interface ResponseParser<T> {
+        T parse(JSONObject response);
+    }
+
+    //只在解析阶段捕获异常,解析失败走错误回调;成功结果仍通过postSuccess投递到主线程
+    private <T> void deliverParsed(JSONObject response, ResponseParser<T> parser, CallBackErrorListener errorListener, CallBackListener<T> callBackListener) {
+        T result;
+        try {
+            result = parser.parse(response);
+        } catch (RuntimeException e) {
+            notifyError(new VolleyError(e), errorListener);
+            return;
+        }
+        postSuccess(result, errorListener, callBackListener);
+    }
+
     private <T> void postSuccess(T t, CallBackErrorListener errorListener, CallBackListener<T> callBackListener) {
         ThreadHandlers.postToMain(() -> notifySuccess(callBackListener, t));
     }
